The horizontal list treats selection as a scroll and nothing more. setSelection moves the strip but never marks the item as selected, so selector backgrounds cannot highlight the current entry. A tap does not mark the item either. If setSelection runs before the adapter has supplied that item, for example while data is still loading, the request is silently dropped. The list should remember the chosen position, keep exactly that item marked selected across data rebuilds, and centre it once it exists. Callers should also be able to ask which position is selected.

Today setSelection posts a runnable that checks position against mContainer.getChildCount() and, if it is in range, calls smoothScrollTo so the child is centred. That is all it does. Nothing stores the position, and nothing calls setSelected on any child. A caller that passes its current index after setAdapter gets a scrolled strip with no visible highlight, unless it sets the selected state on the views itself.

The dropped request is the bigger gap. The runnable is the only thing that acts on position, and no field keeps it. Take a strip whose adapter has no items yet, where the caller calls setSelection(4). The runnable sees 4 < 0 as the child count, the condition is false, and the call leaves nothing behind. When the data arrives later and the observer calls fillViews with ten items, the strip stays at its left edge and item 4 is neither centred nor marked. The caller would have to call setSelection again after every data load.

I want the selection to be state the view owns. A field mSelectedPosition holds the chosen index, or AdapterView.INVALID_POSITION when nothing is chosen. That constant comes from AdapterView, which is already imported for the click listener, so no new import is needed. A second flag, mScrollPending, records that a centring scroll is still owed. setSelection sets both flags, marks the children at once, and posts the scroll. The scroll now lives in a private scrollToSelection. It returns early when no scroll is owed or when the selected index is not below the child count. Otherwise it clears the flag and runs the same centring arithmetic as before.

The mark comes from one helper, updateSelectedState. It walks every child and calls setSelected(i == mSelectedPosition). Looping over all the children, instead of touching only the new one, clears the previous mark without tracking which view had it. It also corrects a reused convertView that still carries selected state from some earlier position. Because fillViews may hand a child at index i back to the adapter for a different item, stale state on reused views is a real risk, and resetting every child after each rebuild is the simplest guarantee.

fillViews is the natural place to make up for a dropped request, because the DataSetObserver sends every change and invalidation there. After the trimming loop it calls updateSelectedState, and if mScrollPending is still set it posts the scroll again. Back to the example: setSelection(4) with zero items leaves mSelectedPosition at 4 and mScrollPending true. The posted runnable finds 4 not below 0 and returns, keeping the flag. When ten items arrive, fillViews marks child 4 and posts the scroll, which now finds the child and centres it. With the numbers from the existing comment, a 300px view and a 100px item at left 500, the target is 500 - (300 - 100) / 2 = 400, just as before.

I keep the scroll in a single field Runnable, mScrollRunnable, instead of the anonymous one setSelection creates now. Both setSelection and fillViews call removeCallbacks before post. Several rebuilds in a row, or a rebuild followed by setSelection, therefore queue one scroll rather than a stack of them. Since the runnable reads the fields at run time rather than capturing a position, the latest selection always wins. Posting still defers the scroll past the layout that addView requests, which is the same assumption the present setSelection relies on to read getLeft and getWidth.

Taps should move the selection too. Otherwise the highlight would stay on an item the user has just left. In the click listener built inside fillViews, I set mSelectedPosition to the captured position, clear mScrollPending, and call updateSelectedState before invoking mOnItemClickListener. Because this happens first, a listener that calls getSelectedItemPosition already sees the tapped index. Clearing the pending flag means a scroll that was waiting for an earlier, not-yet-present selection does not later drag the strip away from what the user tapped. A tap does not scroll by itself. The item is already on screen, and a caller that calls setSelection from its listener still gets the centring it gets today.

I considered storing the selected View rather than its index. That breaks as soon as fillViews swaps a child at some index for a different view the adapter returns, and the index is what every caller and getItemId already speak in. I also considered resetting the selection when the data shrinks below it. That would throw away a selection during exactly the async reload that this change is meant to survive, for instance when an adapter briefly reports zero items before refilling. So a selected index beyond the current count simply marks nothing until enough items exist. getSelectedItemPosition returns the stored index regardless, and its comment says so.

A negative position now has a meaning: setSelection(-1) stores INVALID_POSITION, leaves no scroll owed, and clears every mark. Today the range check rejects a negative position and nothing happens. Both versions leave the strip where it is, but the new one also removes the highlight. Nothing calls it that way today as far as I know. The one caller passes a current market index, which is probably never negative.

Callers will notice two behaviour changes, and the task names both. The selected child now has setSelected(true), so a selector drawable in the item layout will light up. A tap also moves the mark to the tapped item. An adapter that sets the selected state itself inside getView will have it overridden after each rebuild. Selection state then comes from the list alone, which is the point. The activity's sequence of setAdapter, setOnItemClickListener and setSelection keeps compiling and gets the same centring as before, now with the highlight.

The header comment at the top describes setSelection as only posting a scroll, so I rewrite its last sentence to describe the remembered selection and the deferred scroll. The javadoc on setSelection is rewritten the same way. The comment on the centring arithmetic moves into scrollToSelection unchanged.

A test should pin down several cases. setSelection before any items, followed by a data change that supplies enough items, ends with that child selected and a scroll posted to it. A tap moves the mark and is visible through getSelectedItemPosition inside the listener. After a rebuild in which the adapter returns a recycled view that was previously selected, only the child at mSelectedPosition reports isSelected. Shrinking the data below the selection leaves no child marked while the stored index survives, and growing it again restores the mark.

@@ -2,8 +2,9 @@
  * Lays out an adapter's items side by side in one scrolling row. setAdapter registers an observer,
  * and any data change calls fillViews. fillViews asks the adapter for each position, hands it the
  * child already at that index to reuse, and trims leftover children. Each child gets a click
- * listener that reports its position and the adapter's id. setSelection posts its scroll, so it
- * runs after layout has placed the children.
+ * listener that reports its position, the adapter's id, and marks that item selected. setSelection
+ * remembers the position, marks that child selected, and posts its scroll, so it runs after layout
+ * has placed the children; if the item does not exist yet, the next rebuild marks and centres it.
  */
 package com.galrero.mhdxh.wheel.widget;
 
@@ -27,6 +28,20 @@
 	private LinearLayout mContainer;
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	/**
+	 * The chosen item, or AdapterView.INVALID_POSITION. It may lie past the current count while
+	 * the adapter's data is still arriving; no child is marked until that item exists.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/** Set while a centring scroll is owed to the selected item and has not run yet. */
+	private boolean mScrollPending;
+
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelection();
+		}
+	};
 
 	/**
 	 * A change and an invalidation both rebuild the whole row, so the children always match the
@@ -72,20 +87,50 @@
 		mOnItemClickListener = listener;
 	}
 
-	/** Scrolls so that the item at position is in the middle, or as near as the strip allows. */
-	public void setSelection(final int position) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (position >= 0 && position < mContainer.getChildCount()) {
-					View item = mContainer.getChildAt(position);
-					// Centres the item. With a 300px view and a 100px item at left 500, this
-					// scrolls to 500 - (300 - 100) / 2 = 400. HorizontalScrollView clamps targets
-					// past either end.
-					smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
-				}
-			}
-		});
+	/**
+	 * Marks the item at position as selected and scrolls so that it is in the middle, or as near
+	 * as the strip allows. If the adapter has not supplied that item yet, the selection is kept
+	 * and the item is marked and centred once a data change brings it. A negative position clears
+	 * the selection.
+	 */
+	public void setSelection(int position) {
+		mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		mScrollPending = mSelectedPosition != AdapterView.INVALID_POSITION;
+		updateSelectedState();
+		removeCallbacks(mScrollRunnable);
+		post(mScrollRunnable);
+	}
+
+	/**
+	 * Returns the position last chosen by setSelection or a tap, or AdapterView.INVALID_POSITION.
+	 * The position may not exist yet if the adapter's data is still arriving.
+	 */
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Centres the selected item if a scroll is still owed and the item is present. */
+	private void scrollToSelection() {
+		if (!mScrollPending || mSelectedPosition >= mContainer.getChildCount()) {
+			return;
+		}
+		mScrollPending = false;
+		View item = mContainer.getChildAt(mSelectedPosition);
+		// Centres the item. With a 300px view and a 100px item at left 500, this
+		// scrolls to 500 - (300 - 100) / 2 = 400. HorizontalScrollView clamps targets
+		// past either end.
+		smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+	}
+
+	/**
+	 * Marks only the child at the selected position as selected, so that state selectors follow
+	 * it. Every child is reset, which also clears state a reused view brought from elsewhere.
+	 */
+	private void updateSelectedState() {
+		int childCount = mContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			mContainer.getChildAt(i).setSelected(i == mSelectedPosition);
+		}
 	}
 
 	/** Asks the adapter for every item, passing the view already at that place to reuse. */
@@ -108,6 +153,12 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap selects the item before the listener hears of it, so the listener
+					// already sees it through getSelectedItemPosition. An owed scroll for an
+					// earlier selection is dropped, so it cannot pull the strip away later.
+					mSelectedPosition = position;
+					mScrollPending = false;
+					updateSelectedState();
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(null, item, position, mAdapter.getItemId(position));
 					}
@@ -119,5 +170,12 @@
 		while (mContainer.getChildCount() > count) {
 			mContainer.removeViewAt(count);
 		}
+		// The rebuild may have brought in the selected item or reused views with stale state, so
+		// the marks are set afresh, and a scroll that was waiting for the item is tried again.
+		updateSelectedState();
+		if (mScrollPending) {
+			removeCallbacks(mScrollRunnable);
+			post(mScrollRunnable);
+		}
 	}
 }
